The apply-car page throws away its forms whenever its view is built again, for instance after the activity is recreated. Everything typed into the regular form or the profession-car form goes with them, and the switch row falls back to its layout default until the new form reports. Applicants then have to start over. The forms already on the page should carry on being used, with the regular form in front and the last known visibility of the switch row kept. A leftover form that does not belong to the current edition must still not pile up underneath.

Each time the view is built, the page creates a fresh regular form, gives it the page's arguments, and then walks the child fragment manager removing every fragment whose id is fg_content before adding the new one. The loop exists for a good reason: after recreation the manager restores the old forms by itself, and a second copy would stack under the new one. But it solves the stacking by discarding exactly the instances that hold the user's input.

The profession-car form suffers the same way. Its field comment promises that input survives turning the switch off and on, and that holds only within one life of the view. The comment by the loop says outright that a restored profession-car form is removed too, since the field starts null again. So the cause is not that state is lost by the framework; the framework brings the fragments back and this page drops them.

The natural fix is to take over what is already in the container. I look through the same list, keep the fragment whose class matches the regular form for this edition, keep one profession-car form, and remove whatever remains. The guard against stacking stays, but it now applies only to fragments that have no place on the page. A new regular form is built only if none was found.

I considered finding the forms by tag, which would mean tagging each add. The class is enough here, because the page only ever wants one form of each kind. I compare exact classes rather than using instanceof: judging by its name, ApplyCarProvinceFragmentForDXBZ may well extend ApplyCarProvinceFragment, and an instanceof test could then mistake the profession-car form for the regular one.

Another option would be to save the field values here and push them into new forms. That would tie the page to the insides of each form. Reusing the fragment leaves each form responsible for its own state, and the framework hands that state back to it. How completely a given form refills its widgets is up to the form and still has to be checked on each one, but today there is nothing left for it to refill.

Arguments need care. The present code calls setArguments on a form that was just constructed. Doing that on an adopted form is wrong, since the fragment library can refuse it once the fragment is active or state has been saved, and it is unnecessary because a fragment's arguments are kept and restored with it. So the call moves next to construction, and the preset destination in getOffAddress still reaches every new form.

The callback is the opposite case. An ApplyInfoCallback is a plain object that is not saved, so a form restored after recreation has none. It has to be set every time the view is built, on new and adopted forms alike, for the non-law-enforcement edition. I call setActivityCallback on the form as a statement; it is chained off a constructor today, so it probably returns the form itself. The law-enforcement form continues to get no callback.

The row visibility needs its own memory once forms are reused. Today a new form is always created and presumably reports in the course of loading. An adopted form whose view alone is rebuilt may not report again, and the new row would then stay at its layout default. I therefore remember the last reported value as a nullable Boolean, where null means nothing has been reported, and write it to the saved state. A value already in memory wins over the bundle, and a later report overrides both. The value is applied only in the non-law-enforcement branch, so the other edition still sees the layout's setting.

Which form is in front also matters. If the user was on the profession-car form, the manager restores the regular one hidden. SwitchButton offers nothing I know of for setting its position from code, and I take a fresh one to start off, as the present behaviour does when it always opens on the regular form. So I finish by calling show with the regular form as shown and the profession-car form as hidden. That method already copes with a null hidden form and adds a form that is not yet added, so it covers the first opening as well.

Take a unit with a profession car, where the user types a destination in the regular form, switches on, fills in the second form, and rotates. Under the present lines both restored fragments are removed, an empty ApplyCarProvinceFragment is added, and the row waits for a new report. Under the new ones both instances are adopted, professionCarReported comes back as true so the row is VISIBLE at once, the regular form is in front, and flipping the switch brings back the same second form.

On a first opening the container is empty. Nothing is adopted, a form is built with the page's arguments and added, professionCarReported is null, and the row keeps its layout setting until the form reports, which matches what happens now. If the edition differs from the one that created the leftover form, the class does not match, so that form is removed and the right one is built.

A test should recreate the page and check that fg_content still holds a single regular form with its arguments, that it is not hidden, and that any profession-car form is hidden. It should also report true through the callback, rebuild the view, and expect a visible row, then do the same with false and expect GONE. A last case should place a form of the other edition in the container and expect it to be gone. The main activity refers to this page by its class, so the public no-argument construction has to stay as it is, and it does.

@@ -2,7 +2,8 @@
  * Puts one apply form in the fg_content container and swaps it with the profession-car form when
  * the switch flips. The non-law-enforcement form reports through onStateChanged whether the switch
  * row should show; the law-enforcement form gets no callback, so the row stays as the layout sets
- * it. Both forms receive this fragment's own arguments.
+ * it. Both forms receive this fragment's own arguments. When the page's view is built again, the
+ * forms already in the container are taken over instead of being replaced by empty ones.
  */
 package com.obvoto.careasy.applycar.fragment;
 
@@ -27,11 +28,17 @@
  */
 public class ApplyCarFragment extends BaseFragment {
 
+    private static final String STATE_PROFESSION_CAR = "professionCar";
+
     private View professionCarLayout;
+    /**
+     * The form's last onStateChanged value, kept for a rebuilt switch row; null until it reports.
+     */
+    private Boolean professionCarReported;
     private Fragment form;
     /**
      * Built on the first switch-on and then kept, so its input survives turning the switch off and
-     * on again.
+     * on again. A rebuilt view takes it over from the child manager.
      */
     private Fragment professionCarForm;
 
@@ -57,10 +64,24 @@
                 show(form, professionCarForm);
             }
         });
-        if (CommonUtils.isLawEnforcement()) {
-            form = new ApplyCarLawEnforcementFragment();
-        } else {
-            form = new ApplyCarProvinceFragment().setActivityCallback(new ApplyInfoCallback() {
+        boolean lawEnforcement = CommonUtils.isLawEnforcement();
+        adoptForms(lawEnforcement ? ApplyCarLawEnforcementFragment.class : ApplyCarProvinceFragment.class);
+        if (form == null) {
+            form = lawEnforcement ? new ApplyCarLawEnforcementFragment() : new ApplyCarProvinceFragment();
+            // The forms read getOffAddress (the preset destination) from the tab's arguments. An
+            // adopted form still has them.
+            form.setArguments(getArguments());
+        }
+        if (!lawEnforcement) {
+            if (professionCarReported == null && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_PROFESSION_CAR)) {
+                professionCarReported = savedInstanceState.getBoolean(STATE_PROFESSION_CAR);
+            }
+            if (professionCarReported != null) {
+                professionCarLayout.setVisibility(professionCarReported ? View.VISIBLE : View.GONE);
+            }
+            // Set on adopted forms too: a form restored after recreation has lost its callback.
+            ((ApplyCarProvinceFragment) form).setActivityCallback(new ApplyInfoCallback() {
                 @Override
                 public void onServiceTimeChanged(String serviceDate, String startTime, String endTime) {
                 }
@@ -71,23 +92,23 @@
 
                 @Override
                 public void onStateChanged(boolean professionCar) {
+                    professionCarReported = professionCar;
                     professionCarLayout.setVisibility(professionCar ? View.VISIBLE : View.GONE);
                 }
             });
         }
-        // The forms read getOffAddress (the preset destination) from the tab's arguments.
-        form.setArguments(getArguments());
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // After recreation the child manager restores the old forms into fg_content; removing them
-        // first keeps a second copy from stacking under the new form. A restored profession-car
-        // form is removed too, since professionCarForm starts null again.
-        for (Fragment restored : getChildFragmentManager().getFragments()) {
-            if (restored != null && restored.getId() == R.id.fg_content) {
-                transaction.remove(restored);
-            }
+        // The new switch starts off, so the regular form goes in front even if the profession-car
+        // form was showing before.
+        show(form, professionCarForm);
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (professionCarReported != null) {
+            outState.putBoolean(STATE_PROFESSION_CAR, professionCarReported);
         }
-        transaction.add(R.id.fg_content, form).commitAllowingStateLoss();
-        return rootView;
     }
 
     /**
@@ -106,4 +127,29 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Takes over the forms an earlier view left in fg_content, which the child manager also
+     * restores after recreation. Exact classes are compared, since one form may extend another.
+     * Anything else in there is removed, so it cannot stack under the form in use.
+     */
+    private void adoptForms(Class<? extends Fragment> formType) {
+        form = null;
+        professionCarForm = null;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment existing : getChildFragmentManager().getFragments()) {
+            if (existing == null || existing.getId() != R.id.fg_content) {
+                continue;
+            }
+            if (form == null && existing.getClass() == formType) {
+                form = existing;
+            } else if (professionCarForm == null
+                    && existing.getClass() == ApplyCarProvinceFragmentForDXBZ.class) {
+                professionCarForm = existing;
+            } else {
+                transaction.remove(existing);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
 }
